On the change-password screen, the code that gets recorded can differ from the code in the input field. If the user corrects a digit anywhere but at the end, the field shows one number while the screen remembers another. Making the same correction when confirming can then set a password the user has never seen.

The recorded code should always be exactly the digits shown in the field, left to right. The leftover calculator bookkeeping that keeps further copies of the entry should go too. Length limits, operator handling, prompts and messages should stay as they are.

The screen keeps what the user types in more than one place. The field holds the visible text, digits holds the numeric keys in the order they are pressed, and currentItem.expression holds a copy of the clean text refreshed by afterTextChanged. The comment on digits says the password is built from that list and not from the displayed text, so every edit of the field has to be mirrored by hand. That duty is where the fault lies.

The mirroring only works when edits happen at the end of the text. The numeric branch of onItemClick always calls digits.add, which appends, and the BACK branch, when the erased character is a number, calls digits.removeAt(digits.size - 1), which drops the last element. Neither looks at where in the field the character goes in or comes out. insertText and backspace probably act at the cursor, as calculator fields normally do, so a cursor placed earlier in the text is enough to make the two disagree.

Take a user who types 1235, notices the missing 4, puts the cursor before the 5 and presses 4. The field shows 12345. The present list goes from 1, 2, 3, 5 to 1, 2, 3, 5, 4, so the recorded code is 12354. Reading the field instead gives 1, 2, 3, 4, 5, which is what the user sees.

Deletion goes wrong the same way. With 12345 in the field and the cursor after the 2, BACK leaves 1345 on display. The erased character is a number, so the present code drops the last list element and keeps 1, 2, 3, 4. Both counts are four, so handleEquals accepts the entry, but as 1234. Read from the field, the same key presses give 1345.

This matters more than an ordinary display slip. If the user makes the same correction in both rounds, both lists are wrong in the same way, so the comparison probably succeeds and a code that never appeared on screen is saved. If they correct only one round, they get a mismatch with nothing on screen to explain it.

One option is to keep the list and make it follow the cursor, translating a text position into a list index on each insert and delete. That means counting the digits before the cursor, skipping operators and probably allowing for separators in the displayed text. It is more code to maintain the same duplicate, and any new way of editing the field would have to remember to do it. Deriving the list from the text removes the duty altogether.

So I turn digits into a read-only property that walks getCleanText and collects the characters from '0' to '9' as integers. I keep the name and the LinkedList<Int> type on purpose: whatever joins the digits into the stored string should go on receiving the same kind of value, so the saved form does not change. The one rule this imposes is that digits must be read before the field is cleared. The accept path probably does that already, since it had to read the old list before emptying it, but it is the first thing I check.

Operators keep their present meaning. With 12+34 the clean text has five characters and the digits are 1, 2, 3, 4, so the entry passes today as 1234 and still does. With 12+3 there are four characters but three digits, so handleEquals still shows its toast and returns. The bounds test itself stays as it is; only the source of inputText moves from currentItem to the field, which is where the expression was copied from in the first place.

Once the field is the source, the rest of the calculator state has no job. updateCurrentItem evaluates the typed code as arithmetic and puts the answer in a result, and handleEquals then files the item in enteredItems. That list is only checked for duplicates, added to and emptied, so nothing about the password depends on it. It also holds on to every accepted entry for no benefit. clearPending exists only to decide when that list is emptied, so it goes as well.

Clear then becomes simple: it empties the field every time. Today the second Clear in a row leaves the field alone, but the first has already emptied it, and any digit, operator, BACK or "=" in between resets the flag. The user sees an empty field either way, so dropping the distinction costs nothing visible.

currentItem does have one side effect worth keeping. While it is null, the next key press clears the field before acting, which covers both the start of the screen and the moment after an accepted "=". At the start this could matter if the platform restores old text into the field when the activity is recreated. I keep that rule with a plain boolean, attemptStarted, set on the first key press and reset once the length checks pass.

handleEquals also has branches that cannot run. After the first check returns for any length outside 4 to 6, the text cannot be empty, and the later length test cannot fail, so its mismatch message is unreachable. I reduce the tail to resetting attemptStarted and calling handleInputDone. The afterTextChanged callback loses only the copying into currentItem.

Two assumptions need checking against the keypad and the field. If a single key produces several digits, such as a double zero, today's toInt turns it into one list entry, whereas the field would yield two. And if the field rewrites what is typed, for instance by dropping a leading zero, the code now follows the rewritten text. Both follow the principle that what is shown is what counts, but I want to see a code such as 0123 stay intact on screen before relying on it.

Tests should cover typing straight through, inserting in the middle and deleting in the middle, comparing the joined code with the visible text each time: 12345 for the insertion example and 1345 for the deletion one. They should also cover 12+34 accepted as 1234, 12+3 refused, two Clears in a row, and a long press on BACK followed by a fresh entry, so that no earlier digits leak into the next attempt. The callers that open this screen with a source, such as the settings page and the recovery flow, need no change, because nothing about starting it moves.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step password change on a calculator keypad: the user types a code, presses "=", then
- * types it again to confirm. Key presses arrive through onItemClick, which keeps the digits list
- * and the input field in step. The "=" key goes through handleEquals into handleInputDone, which
+ * types it again to confirm. Key presses arrive through onItemClick, which edits the input field,
+ * and the code is read from that field. "=" goes through handleEquals into handleInputDone, which
  * moves step from create to confirm and, on a match, saves the code to AppConfig.PSD and closes
  * the screen. In the confirm step the back button returns to the create step instead of leaving.
  */
@@ -30,15 +30,12 @@
 import com.ht.calclock.ui.adapter.CalculatorKeyboardAdapter
 import com.ht.calclock.util.EncodeUtil
 import com.ht.calclock.util.LogHelper
-import com.ht.calclock.util.PathUtil
 import com.ht.calclock.util.ToastUtils
 import com.ht.calclock.util.VibrationHelper
 import com.ht.calclock.util.setDrawableLeft
 import com.ht.calclock.util.setSingleClickListener
 import com.ht.calclock.widget.caclute.BoardLinItem
-import com.ht.calclock.widget.caclute.CalcuItem
 import analytics.EventHelper
-import app.calc.Calculator
 import app.calc.EditTextSetup
 import app.calc.KeyButton
 import kotlinx.coroutines.delay
@@ -49,20 +46,24 @@
 
     val binding by lazy { ActivityCreatePasswordBinding.inflate(layoutInflater) }
     /**
-     * Numeric keys pressed in this attempt, in order. The password is built from this list, not
-     * from the displayed text, so every edit of the field must be mirrored here.
-     */
-    private val digits = LinkedList<Int>()
-    /**
-     * Items accepted by "=", stored without duplicates. A second Clear pressed in a row empties
-     * this list.
-     */
-    private val enteredItems = ArrayList<CalcuItem>()
-    /**
-     * Set by a Clear that emptied the field, so the next Clear wipes enteredItems instead. The
-     * "=", BACK and digit branches reset it.
-     */
-    private var clearPending: Boolean = false
+     * Digits shown in the field, from left to right, read afresh on every access. The password is
+     * built from this list, so read it before the field is cleared.
+     */
+    private val digits: LinkedList<Int>
+        get() {
+            val shown = LinkedList<Int>()
+            for (char in binding.inputTv.getCleanText().toString()) {
+                if (char in '0'..'9') {
+                    shown.add(char - '0')
+                }
+            }
+            return shown
+        }
+    /**
+     * False at start and after an accepted "=". The next key press then clears the field before it
+     * acts.
+     */
+    private var attemptStarted: Boolean = false
 
     private var step = STEP_CREATE  // 当前页面
 
@@ -219,12 +220,8 @@
 
             }
 
-            // Runs on every change to the field, including clears and backspaces, keeping
-            // currentItem.expression equal to the clean text.
+            // Runs on every change to the field, including clears and backspaces.
             override fun afterTextChanged(s: Editable?) {
-                currentItem?.let {
-                    it.expression = StringBuilder(binding.inputTv.getCleanText())
-                }
                 // Only the view at position 0 is checked. If that view is not laid out,
                 // findViewByPosition returns null and the key state is left unchanged.
                 val firstView = layoutManager.findViewByPosition(0)
@@ -252,37 +249,8 @@
         clearInput()
     }
 
-    /**
-     * The expression being typed. It is set to null after "=", so the next key press starts a
-     * fresh item and clears the field.
-     */
-    private var currentItem: CalcuItem? = null
-
-
     private fun clearInput(){
-        digits.clear()
         binding.inputTv.clear()
-    }
-
-    /**
-     * An empty expression gives the result "0". Otherwise Calculator evaluates it, and on an
-     * exception the stack trace is printed and the previous result is kept.
-     */
-    private fun updateCurrentItem() {
-        currentItem?.let { item ->
-            item.expression ?: return
-            if(TextUtils.isEmpty(item.expression.toString())){
-                item.result = StringBuilder("0")
-            }else{
-                try {
-                    val result = Calculator.getInstance().evaluate(item.expression.toString())
-                    currentItem?.result = StringBuilder(result)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
     }
 
     /**
@@ -290,7 +258,7 @@
      * example, "12+3" has 4 characters but only 3 digits, so it is refused.
      */
     private fun handleEquals() {
-        val inputText = currentItem?.expression.toString()
+        val inputText = binding.inputTv.getCleanText().toString()
 
         if (inputText.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
             || digits.size !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
@@ -298,32 +266,9 @@
             return
         }
 
-        if(TextUtils.isEmpty(inputText)){
-            digits.clear()
-            return
-        }
-
-        // Evaluates the current item and files it in enteredItems, then drops it so the next key
-        // starts a new one.
-        updateCurrentItem()
-        currentItem?.let {
-            if (!enteredItems.contains(it)) {
-                enteredItems.add(it)
-            }
-        }
-        currentItem = null
-
-        if(inputText.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH){
-            handleInputDone()
-        } else {
-            val spanned = HtmlCompat.fromHtml(
-                getString(R.string.password_mismatch),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            showTips(spanned)
-            digits.clear()
-        }
-
+        // The entry is accepted, so the next key press starts a new attempt.
+        attemptStarted = false
+        handleInputDone()
     }
 
     override fun onItemClick(keyView: View?, item: KeyButton?) {
@@ -336,60 +281,30 @@
             return
         }
 
-        // A new item is created on the first key press at start or after "=", and the field is
-        // cleared at the same moment.
-        if (currentItem == null) {
-            currentItem = CalcuItem()
+        // The first key press at start or after an accepted "=" begins with an empty field.
+        if (!attemptStarted) {
+            attemptStarted = true
             binding.inputTv.clear()
         }
 
+        // Keys only edit the field. The code is read back from it when "=" is pressed, so an edit
+        // in the middle of the text needs no extra bookkeeping.
         when (item?.description) {
-            "=" -> {
-                handleEquals()
-                // The comparison is always false in this branch, so this line resets the pending
-                // clear.
-                clearPending = "Clear" == item?.description
-            }
-            "BACK" -> {
-                val lastChar = binding.inputTv.backspace()
-                // A digit is removed from the list only if the erased character was a number, so
-                // deleting an operator leaves digits unchanged.
-                if (digits.isNotEmpty() && PathUtil.isNumber(lastChar)) {
-                    digits.removeAt(digits.size - 1)
-                }
-                clearPending = "Clear" == item?.description
-            }
-            "Clear" -> {
-                digits.clear()
-                // 连续两次清除时清空已输入记录
-                if (clearPending) {
-                    enteredItems.clear()
-                    clearPending = false
-                } else {
-                    binding.inputTv.clear()
-                    clearPending = "Clear" == item?.description
-                }
-            }
-            else -> {
-                if (PathUtil.isNumber(item?.description)) {
-                    // Only numeric keys are added to digits, but every key, operators included, is
-                    // inserted into the field.
-                    digits.add(item?.description!!.toInt())
-                }
-                binding.inputTv.insertText(item?.description)
-                clearPending = "Clear" == item?.description
-            }
-        }
-    }
-
-    /**
-     * Long-pressing BACK empties both the digits and the field and returns true to consume the
+            "=" -> handleEquals()
+            "BACK" -> binding.inputTv.backspace()
+            "Clear" -> clearInput()
+            // Every other key, operators included, is inserted into the field.
+            else -> binding.inputTv.insertText(item?.description)
+        }
+    }
+
+    /**
+     * Long-pressing BACK empties the field, and with it the code, and returns true to consume the
      * event. Any other key returns false.
      */
     override fun onItemLongClick(keyView: View?, item: KeyButton?): Boolean {
         return if ("BACK" == item?.description) {
-            digits.clear()
-            binding.inputTv.clear()
+            clearInput()
             true
         } else false
     }
